When the legion flag picker opens, every flag looks the same, so a leader changing the flag cannot tell which one the legion uses now. Tapping that same flag again is also returned as a fresh choice, so the caller treats it as a change. The picker should accept the id of the flag in use and frame that flag in the grid. Picking it again should come back as "no change", the same as pressing back. Opening the picker without an id must behave exactly as it does today, so existing call sites keep working unchanged.

Today the picker is opened through a single static entry point, `start(BaseActivity)`, which calls `openActivityForResult` with request code 2052 and passes nothing else. No extras reach the screen, so the activity cannot know which flag the legion already has. The adapter's `bindView` draws every row the same way: a ratio image view loaded through `activity.loadImage` with the `img_default_9x5` placeholder. `onItemClick` always builds a `data` intent with the tapped flag and finishes with `RESULT_OK`. The user therefore sees no current selection, and re-picking the flag already in use is reported as a change.

The screen needs one piece of input: the id of the current flag. I add a second `start` overload that takes that id and puts it in the intent under a public extra-key constant. I keep the existing `start(BaseActivity)` exactly as it is, apart from replacing the literal 2052 with a private constant of the same value. The creation flow and the manage header both call `start(activity)` today. A newly created legion has no flag to frame, so the creation path should keep using the plain overload. The manage header can switch to the new overload as a follow-up in its own file. If the overload gets a null or empty id, it falls back to the plain `start`, so no caller pays for an empty extra.

To launch with an extra, the new overload builds an `Intent(activity, ActivitySelectLegionFlag.class)` and calls `startActivityForResult`. That relies on `BaseActivity` being an Android `Activity`. That is almost certainly so, since it owns `openActivityForResult` and `loadImage`, but it is worth checking. I would rather not guess at an extras-taking variant of `openActivityForResult`, because I don't know its signature. The request code stays 2052, so `onActivityResult` in the callers matches as before.

Inside the activity I read the id from `getIntent()` on demand through a small private getter, instead of caching it in `initData`. The reason is ordering: `createAdapter` may be called by `TitleBarActivity` before or after `initData`. Reading the intent directly works in either case, and the value survives recreation because the intent is kept.

The adapter gets the id through its constructor and keeps it in a final field. In `bindView` it compares that id with `item.getId()`. A match gives the image view a solid amber background and a small uniform padding, about 3dp converted with the display density, so the flag shows inside a visible frame. Every other row gets background 0 and zero padding. That reset matters because list rows are recycled. Without it, the frame would stick to whatever view once held the current flag after scrolling or after a refresh replaces the items. This assumes `ImageViews.createRatioImageView` sets no padding of its own, which is probably true for a bare image view but should be confirmed. I chose a background-plus-padding frame over dimming the other flags. A frame leaves every flag at full colour, and colour is what the user is choosing by.

For the tap I follow the same comparison. If the tapped flag's id equals the current id, the screen finishes with `RESULT_CANCELED` and no data. This is the result the caller already gets from the back button, so it needs no new handling. When the current id is null, meaning the plain `start` was used, I never treat a tap as a re-pick. I check the current id for null explicitly instead of using a null-tolerant comparison, so a flag whose own id happened to be null could not match a missing current id. The lookup still goes through `getItemAt(id)` as before. I only hold the result in a local so it can be checked and then put under the "data" key unchanged.

Two examples. Say the picker is opened with current id "17". Tapping the flag with id "23" gives `RESULT_OK` with that flag under "data", both today and afterwards. Tapping the flag with id "17" gives `RESULT_OK` with flag 17 today. Afterwards it gives `RESULT_CANCELED` with no intent, and flag 17's row is framed in amber while the others have no frame. If the picker is opened with the plain `start`, every tap returns `RESULT_OK` as today and no row is framed.

Edge cases. The current flag may not be among the nine local rows returned by the capped `DBQuery`. In that case nothing is framed until a network page brings it in. After that, the frame appears on the next bind without any extra work, because the check is by id, not by position. Paging anchors on `adapter.getLastItem().getId()` and is unaffected. If a refresh drops the current flag from the list, the frame simply disappears, and a tap on any remaining flag is a normal choice.

The header comment of the class describes how `start` and the result work. I extend it to mention the optional current-flag id, the framed row and the cancel result on a re-pick, so it stays accurate. The request code and the "data" key it mentions stay as they are.

A test should launch with an intent carrying the extra key and a known id. It should check that clicking that id yields `RESULT_CANCELED` with a null result intent, that clicking another id yields `RESULT_OK` with that flag under "data", and that the matching row's view has nonzero padding while the others have zero. A second case should launch without the extra, the way the existing creation test builds the activity from `pick.intent`, and confirm every click still returns `RESULT_OK`.

@@ -3,11 +3,14 @@
  * result with request code 2052. A tap puts the flag in the "data" extra, sets RESULT_OK and
  * finishes, which matches what ActivityManageLegion reads back. Local items come from a database
  * query capped at 9 flags. Network pages start from "0" and then anchor on the last flag's id.
+ * Callers may also pass the id of the flag currently in use: that flag is drawn inside a frame,
+ * and tapping it again finishes with RESULT_CANCELED, the same as backing out, since nothing changed.
  */
 package com.fennedor.guild.ui.legion;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,9 +33,24 @@
 
 public class ActivitySelectLegionFlag extends TitleBarActivity<LegionFlag> {
 
+    public static final String EXTRA_CURRENT_FLAG_ID = "current_flag_id";
+
+    private static final int REQUEST_CODE = 2052;
+
     public static void start(BaseActivity activity) {
         // The caller's onActivityResult must match 2052 to receive the flag.
-        activity.openActivityForResult(ActivitySelectLegionFlag.class, 2052);
+        activity.openActivityForResult(ActivitySelectLegionFlag.class, REQUEST_CODE);
+    }
+
+    public static void start(BaseActivity activity, String currentFlagId) {
+        if (TextUtils.isEmpty(currentFlagId)) {
+            start(activity);
+            return;
+        }
+        // Same request code 2052; the current flag id travels as an extra so it can be framed.
+        Intent intent = new Intent(activity, ActivitySelectLegionFlag.class);
+        intent.putExtra(EXTRA_CURRENT_FLAG_ID, currentFlagId);
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
@@ -45,9 +63,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        LegionFlag flag = getItemAt(id);
+        String currentFlagId = getCurrentFlagId();
+        if (flag != null && currentFlagId != null && currentFlagId.equals(flag.getId())) {
+            // Picking the flag already in use is not a change; callers see the same result as back.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent data = new Intent();
         // The flag is looked up by the row id argument and returned under the "data" key.
-        data.putExtra("data", getItemAt(id));
+        data.putExtra("data", flag);
         setResult(RESULT_OK, data);
         finish();
     }
@@ -60,7 +86,12 @@
 
     @Override
     protected BaseListAdapter<LegionFlag> createAdapter() {
-        return new LegionFlagAdapter(activity);
+        return new LegionFlagAdapter(activity, getCurrentFlagId());
+    }
+
+    private String getCurrentFlagId() {
+        // Read from the intent each time so it does not depend on initData running first.
+        return getIntent().getStringExtra(EXTRA_CURRENT_FLAG_ID);
     }
 
     @Override
@@ -75,8 +106,15 @@
 
     private static class LegionFlagAdapter extends HolderAdapter<LegionFlag> {
 
-        public LegionFlagAdapter(BaseActivity activity) {
+        private static final int CURRENT_FRAME_COLOR = 0xFFFFB300;
+
+        private final String currentFlagId;
+        private final int framePadding;
+
+        public LegionFlagAdapter(BaseActivity activity, String currentFlagId) {
             super(activity);
+            this.currentFlagId = currentFlagId;
+            this.framePadding = Math.round(3 * activity.getResources().getDisplayMetrics().density);
         }
 
         @Override
@@ -89,6 +127,14 @@
         protected void bindView(View view, int position) {
             LegionFlag item = getItem(position);
             ImageView imageView = (ImageView) view;
+            // Rows are recycled, so the frame is set or cleared on every bind.
+            if (currentFlagId != null && currentFlagId.equals(item.getId())) {
+                imageView.setBackgroundColor(CURRENT_FRAME_COLOR);
+                imageView.setPadding(framePadding, framePadding, framePadding, framePadding);
+            } else {
+                imageView.setBackgroundColor(0);
+                imageView.setPadding(0, 0, 0, 0);
+            }
             // img_default_9x5 is the placeholder passed to loadImage.
             activity.loadImage(imageView, item.getUrl(), R.mipmap.img_default_9x5);
         }
